On the health article page, tapping the collect icon before the article has loaded sends a request based on the icon's default unselected state, which is wrong for an already collected article. Collect taps should do nothing until the article has loaded, including when loading fails.

The collect branch in `click` reads `mCollectIv.isSelected` and passes it to `ZytCollectUtil.collect` whenever `mQuestionId` is set. The question id comes from the caller, so it is probably available well before the detail response arrives. Until then the icon is unselected only by default, and that says nothing about the article. `ZytCollectArticleFrag` opens this page, so articles that the user has probably already collected are an ordinary way to arrive here.

Take an article that is already collected, with a tap before the response. The present code calls `collect` with `false`, "10" and the id, which probably asks to collect it again, while the user may have wanted to remove it. With the new check, `mHealthDetail` is still null, so `toCollect` returns and nothing is sent. Once the article has loaded and the icon is selected, the same tap passes `true`, exactly as it does now.

I test `mHealthDetail` because it is probably assigned only when a detail response is handled, together with the icon state; that is worth confirming. `mShareInfo` would work as a signal too, but tying collecting to share data would be misleading. Disabling the icon until loading ends would need extra state handling in the title bar setup. Ignoring the tap matches `toShare`, which already does nothing while `mShareInfo` is null. I put the logic in `toCollect` beside `toShare`, so that both title bar actions have the same shape and the reason for the check has a place to be explained.

The cost is that collecting stays unavailable if the detail request fails. I accept that, because the real collect state is then unknown. A test should pin down that a tap before the response makes no `collect` call, and that taps after a response with `isCollection` equal to "1" and "0" pass `true` and `false` respectively. The null check on `mQuestionId` and the type "10" stay as they are.

@@ -154,6 +154,20 @@
         if (data == null) { return }
         mShareInfo = ZytShare(data.shareTitle, data.shareDesc, data.sharePic, data.shareUrl)
     }
+
+    /**
+     * The icon shows the article's real collect state only once the detail has loaded. Before that
+     * it is merely unselected by default, so the click is ignored instead of being sent with a
+     * state that may be wrong.
+     */
+    private fun toCollect() {
+        if (mHealthDetail == null) { return }
+        // Passes the icon's current selected state together with the fixed type "10". The icon is
+        // not changed here; collectSuccess and uncollectSuccess below change it.
+        val flag = mCollectIv.isSelected
+        mQuestionId?.let { ZytCollectUtil.collect(flag, it, "10", this@ZytHealthDetailAct) }
+    }
+
     private fun toShare() {
         if (mShareInfo != null) {
             ZytShareUtil.goShare(this@ZytHealthDetailAct, mShareInfo!!)
@@ -230,11 +244,7 @@
     override fun click(v: View): Boolean {
         when(v.id) {
             R.id.id_titlebar_health_collect -> {
-                // Passes the icon's current selected state together with the fixed type "10". The
-                // icon is not changed here; only collectSuccess and uncollectSuccess below change
-                // it.
-                var flag = mCollectIv.isSelected
-                mQuestionId?.let { ZytCollectUtil.collect(flag, it, "10",this@ZytHealthDetailAct) }
+                toCollect()
             }
             R.id.id_titlebar_health_share -> {
                 toShare()
